The tabs handed to the screen through the view model's state are the very list that the view model exposes for changing. Adding or removing a tab there silently alters a state that has already been published, and asking for the tabs again afterwards tells collectors nothing. A published tab state should stay as it was when it went out, and a new request after a change should reach collectors. The four default tabs, their order and titles stay as they are, as does the way tabs are requested. The tabs should also be ready before request handling starts.

The view model exposes tabList as a public mutable list, and loadTabList puts that same object into every YiubvState.TabList it publishes. The existing comment says so outright: every TabList state wraps the same instance. So there is one list with two roles, the working set that any holder of the view model can change and the content of a state that collectors treat as a finished value. Those roles conflict as soon as somebody touches the list after the first request.

The first consequence is that a published state is not stable. Suppose GetTabList is handled and the state holds the four entries Tabulation, Seat, Share, Seat. If code then calls tabList.removeAt(3), the state that collectors already received now contains three entries, although nothing was emitted. Anything that keeps that list, an adapter for example, sees its data shrink without any notification.

The second consequence is worse, because the obvious remedy does not work. Sending GetTabList again after the removal builds a new TabList around the same list. The old value and the new one both point at that list, so they compare equal, and MutableStateFlow drops an assignment that equals its current value. The collector hears nothing, however often it asks. The present comment mentions this for a repeat request, where it is harmless, but the same mechanism also swallows a genuine change.

The cure is to separate the two roles at the point where the state is built. loadTabList will pass tabList.toMutableList() to the TabList constructor, so each request gets its own copy. In the example, the first state keeps its four entries after removeAt(3), and the next GetTabList produces a state with Tabulation, Seat and Share. That differs from the current value in content, so the flow emits it. This rests on TabList comparing by its list, which the existing remark about equal values already assumes; it is probably a data class.

I want to keep the quiet behaviour for a plain repeat request, and the copy does keep it. The copy is shallow, so two copies of an unchanged list hold the same TabBean objects in the same order and are equal whether or not TabBean defines its own equality. That is why I copy the list and do not build fresh TabBean objects on each request: new objects could compare unequal and cause needless emissions. The limit is that a change inside a TabBean, if its fields allow one, would still be shared with published states. I accept that, since the problem here is about which entries there are and in what order.

An alternative is to make tabList read-only, either by narrowing its type to List or by hiding it. That would close the door on changes altogether, but it alters a public member that other code may use as a mutable list, and it takes away an ability instead of making it work. Keeping the property as a MutableList of TabBean means existing readers and writers still compile. I choose toMutableList over toList for a similar reason: the constructor is given a mutable list today, and its parameter may well require one.

The other half of the work is how the list comes to exist. Right now it is declared empty below the block that launches the collector, and a separate init block fills it with four add calls. viewModelScope can start a coroutine straight away on the main thread, so the collector may begin running while tabList is still null underneath. That is safe only because nobody can send an intent before the constructor returns. I prefer an order that is right by construction, so the list moves to the top of the class and is declared complete in one expression, ahead of the collector. The drawables, titles and order are carried over exactly, including the two entries titled Seat.

For users of the class little moves. The factory still builds it from a YiubvRepository alone, and YiubvActivity still gets a view model with the same members. The one difference a caller can notice is that the list inside a state is no longer the same object as tabList. Code that edits tabList and expects the displayed list to follow without a request would now have to send GetTabList; whether anything does that still has to be checked, but such code gets no emission today either.

Several comments become false with this and need to follow: the file header, which describes a fixed list filled in a second init block, the note that all states share one instance, and the remark in loadTabList about repeat requests. I also want the contract stated on the state property itself, because that is where a collector looks, and a short reason at the collector for why it sits below the list.

A test should pin down four things. A first GetTabList yields the four entries in their order. Removing an entry from tabList leaves the already published state at four. A following GetTabList emits a state with three. Two requests with no change between them cause only one TabList emission. The second and third cases are the ones that fail with the shared list, so they carry the real weight.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen's tab entries and publishes them through a StateFlow on request. Requests
  * arrive as YiubvIntent values on an unlimited channel, which a coroutine in viewModelScope drains
- * for the view model's lifetime. GetTabList wraps the fixed list in a TabList state. The list is
- * filled once in the second init block, and because intents can only be sent after construction,
- * it is complete before any request is handled.
+ * for the view model's lifetime. GetTabList publishes a copy of the current tabs in a TabList
+ * state. The tabs are declared ahead of the collector, so they are complete before any request
+ * is handled.
  */
 package com.galtedex.prnsa.page.yiubv.vm
 
@@ -20,14 +20,32 @@
 class YiubvViewModel(private val repository: YiubvRepository) :
     BaseViewModel() {
     /**
+     * The working set of tabs. It starts as four entries in fixed order, each with a background
+     * drawable, an icon drawable and a title. Changes to this list reach collectors with the next
+     * GetTabList, never through a state that is already published.
+     */
+    val tabList = mutableListOf<TabBean>(
+        TabBean(R.drawable.tab_bg_t, R.drawable.h_t, "Tabulation"),
+        TabBean(R.drawable.tab_bg_q, R.drawable.h_q, "Seat"),
+        TabBean(R.drawable.tab_bg_s, R.drawable.h_s, "Share"),
+        TabBean(R.drawable.tab_bg_seat, R.drawable.h_seat, "Seat")
+    )
+
+    /**
      * Unlimited capacity means send never suspends; intents queue until the collector takes them.
      */
     val YiubvIntentChannel = Channel<YiubvIntent>(Channel.UNLIMITED)
     private val _state = MutableStateFlow<YiubvState>(YiubvState.Idle)
+
+    /**
+     * Each TabList value carries its own copy of the tabs, so adding, removing or reordering
+     * entries in tabList leaves a published value untouched.
+     */
     val state: StateFlow<YiubvState>
         get() = _state
 
     init {
+        // The collector may start before the constructor returns, so it stays below tabList.
         viewModelScope.launch {
             // A flow from consumeAsFlow can be collected only once; collection stops when
             // viewModelScope is cancelled.
@@ -44,51 +62,11 @@
     }
 
 
-    /**
-     * Every TabList state wraps this same mutable list instance.
-     */
-    val tabList = mutableListOf<TabBean>()
-
-    /**
-     * Four entries in fixed order, each with a background drawable, an icon drawable and a title.
-     */
-    init {
-        tabList.add(
-            TabBean(
-                R.drawable.tab_bg_t,
-                R.drawable.h_t,
-                "Tabulation"
-            )
-        )
-        tabList.add(
-            TabBean(
-                R.drawable.tab_bg_q,
-                R.drawable.h_q,
-                "Seat"
-            )
-
-        )
-        tabList.add(
-            TabBean(
-                R.drawable.tab_bg_s,
-                R.drawable.h_s,
-                "Share"
-            )
-        )
-        tabList.add(
-            TabBean(
-                R.drawable.tab_bg_seat,
-                R.drawable.h_seat,
-                "Seat"
-            )
-        )
-    }
-
     private fun loadTabList() {
         viewModelScope.launch {
-            // A repeat request builds an equal TabList around the same list, which StateFlow does
-            // not emit again to collectors.
-            _state.value = YiubvState.TabList(tabList)
+            // The copy is shallow. While the tabs are unchanged, a repeat request builds an equal
+            // TabList, which StateFlow does not emit again to collectors.
+            _state.value = YiubvState.TabList(tabList.toMutableList())
         }
 
 
